The drink shelf decides several things quietly: whether this visit loads an interstitial, whether a tap shows the ad or goes straight to the drink, and when remote config is fetched. When an ad never appears, or a shelf cell breaks, nothing in the log says why. The ad callbacks are empty, so load failures vanish, and a missing bottle image only shows up later as a crash while the shelf is drawn. Each of these decisions and failures should leave a clear, tagged log line. Behaviour and navigation must stay as they are.

The activity makes a handful of runtime decisions that are hard to follow from outside. showInterstitial bumps MyApp.adCounter, reads fb_frequency from remote config and loads a FullscreenAd only when the counter modulo the frequency is 1. openDrinkPage shows that ad if it exists and is loaded, and otherwise navigates at once. onPostResume fetches remote config with an expiration that depends on developer mode. None of these paths writes anything to the log. If someone asks why no ad appeared on the third visit, the only way to answer is to attach a debugger.

The ad callbacks are the worst gap. onAdError, onAdLoaded, onAdDisplayed and onAdClicked all have empty bodies. A failed interstitial load is dropped silently. Its only visible effect is that isLoaded stays false and openDrinkPage takes the direct path, which looks exactly like a visit where no ad was requested at all. Logging the AdFailure in onAdError, and a short line in each of the other callbacks, makes the ad lifecycle traceable. It costs nothing in behaviour. I only concatenate the error into the message, so I depend on nothing beyond its toString. onAdDismissed already navigates; it gets one line naming the selectedType it is about to open, so the log shows the drink that the ad interrupted.

For showInterstitial I want the inputs and the outcome on one trail: the counter after the increment, the frequency, and which of three cases applied. The ad can be loaded for this visit, turned off because fb_frequency is 0, or skipped because the counter does not hit the modulus. Keeping the existing if condition and adding two branches after it leaves the decision exactly as it is. The new branches only log. Take fb_frequency 3. A visit where the counter becomes 4 gives 4 % 3 == 1, so the ad loads, as it does today. The log now shows "Visit counter 4, fb_frequency 3" and then the loading line. When the counter becomes 5, 5 % 3 is 2, so no ad loads, as before, and the log shows the counter, the frequency and the skip line. With fb_frequency 0 the freq != 0 guard still short-circuits before the modulo, and the disabled branch reports it.

openDrinkPage has two different reasons for navigating directly, and today they cannot be told apart: no interstitial was created on this visit, or one exists but has not finished loading. I split the else branch's logging on interstitial == null. The startActivity and finish calls stay where they are and in the same order. The show branch logs the type before calling show(). With the onAdDismissed line, a full ad path then reads as show, displayed, dismissed, opening type N.

onCreate builds drinks and drinkMap in parallel by hand. The file's own comments say the two must stay in step and that getView looks images up by title. If a title is misspelled in one of the two calls, drinkMap.get returns null and getView throws on getImage() while the shelf is drawn. The stack trace does not say which drink was at fault. A title used twice would overwrite a map entry without any sign. BitmapFactory.decodeResource can also return null when a resource cannot be decoded. In that case BitmapFrameDrawable probably holds a null bitmap, and the crossfader is built from it later.

The cheapest place to catch all of this is right after the six entries are added and before the adapter is built. I compare drinks.size() with drinkMap.size(), which catches duplicate titles, and loop over drinks to check each entry, its bitmap through getImage().getBitmap(), which the file already calls, and its shadow. Missing entries and missing bitmaps are errors; a missing shadow is a warning, since the compound drawable API accepts null there. Today all six titles match and the sizes are both 6, so a healthy start logs nothing from this check.

I considered putting the null check inside getView instead, where the lookup actually fails. That runs on every bind and recycle, so a bad entry would log repeatedly while scrolling. getView would also need a new lookup path, which is more code in the hot method for the same information. A single check at construction reports each problem once with its title and type. getView stays untouched, so a genuinely missing entry still fails exactly as it does today, only now with a preceding log line naming it.

I also considered logging at each of the six decode sites. That means six near-identical insertions in an already repetitive block, and it still would not catch a title mismatch between the add and put calls. The single loop over drinks covers both problems.

In onPostResume the fetch itself already has completion and failure listeners, which are probably where outcomes get reported. What is missing is the request side: which cacheExpiration was used. Since initRemoteConfig turns developer mode off, this should always print 43200. If it ever prints 0, the settings were changed somewhere else, and that is worth seeing. One debug line after the expiration is settled is enough.

All messages go through android.util.Log with one TAG constant, so filtering by the activity's name collects the whole trail. That is the only new import and the only new field. TAG is private, so nothing outside the activity can come to depend on it. The public static accessors getConfig and getAdView, which the ad and fetch listeners and the existing test call, are unchanged. DrinkEntry, ShelfAdapter and ItemClickListener keep their shapes.

Levels matter here. Routine decisions such as counter values, skip reasons and navigation are debug. Ad load failures are warnings, because they are external and expected now and then. Broken shelf data is an error, because it is a programming mistake that will crash the shelf. onAdError logs at warning rather than error for that reason.

Edge cases: the new onCreate loop runs over the same drinks list the adapter copies, so it sees exactly what the shelf will show. entry.getImage() cannot itself be null, because every DrinkEntry is built from a freshly constructed BitmapFrameDrawable. Only the bitmap inside it and the shadow can be missing. The counter line is printed after the increment, so it shows the value the modulo test actually uses, which matches the comment's description of visits seeing 2, 3, 4 and on. Nothing in the log calls touches adView, interstitial state or selectedType.

A test should pin down that behaviour is unchanged and that the messages appear. Under Robolectric, with fb_frequency defaulting from R.xml.map, starting the activity should log the counter and frequency line. A tap with no interstitial should log the "No interstitial on this visit" line and still start BeerSlimeActivity with the right type extra. Invoking onAdError directly should produce a warning under the activity's tag. The existing AdsAndConfigTest probably already starts the activity, so these checks fit next to it.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 
 public class DrinkSelectActivity extends Activity implements FullscreenAdListener {
 
+    private static final String TAG = "DrinkSelectActivity";
+
     /**
      * Ordered title/type pairs handed to ShelfAdapter; insertion order is shelf order, left to
      * right then down across the two columns.
@@ -88,12 +91,14 @@
 
     @Override
     public void onAdDisplayed(AdHandle ad) {
-
+        Log.d(TAG, "Interstitial displayed");
     }
 
     @Override
     public void onAdError(AdHandle ad, AdFailure error) {
-
+        // A failed load leaves isLoaded() false, so taps navigate directly; the log is the only
+        // place this failure shows up.
+        Log.w(TAG, "Interstitial failed: " + error);
     }
 
     @Override
@@ -101,18 +106,19 @@
         // Navigation ends up here when openDrinkPage showed the ad; selectedType was set before
         // show(), so the chosen drink is kept, and finish() drops the shelf from the back stack as
         // the no-ad path does.
+        Log.d(TAG, "Interstitial dismissed, opening drink type " + selectedType);
         startActivity(new Intent(DrinkSelectActivity.this, BeerSlimeActivity.class).putExtra("type", selectedType));
         finish();
     }
 
     @Override
     public void onAdLoaded(AdHandle ad) {
-
+        Log.d(TAG, "Interstitial loaded");
     }
 
     @Override
     public void onAdClicked(AdHandle ad) {
-
+        Log.d(TAG, "Interstitial clicked");
     }
 
     /**
@@ -245,6 +251,25 @@
 
 
 
+        // Every title in drinks needs an entry in drinkMap with a decoded bitmap, otherwise getView
+        // fails on the lookup; report any gap once here, naming the drink, before the shelf is drawn.
+        if (drinks.size() != drinkMap.size()) {
+            Log.e(TAG, "Shelf has " + drinks.size() + " drinks but " + drinkMap.size()
+                    + " image entries; check for duplicate or mismatched titles");
+        }
+        for (DrinkItem item : drinks) {
+            DrinkEntry entry = drinkMap.get(item.getTitle());
+            if (entry == null) {
+                Log.e(TAG, "No image entry for drink \"" + item.getTitle() + "\" (type "
+                        + item.getType() + ")");
+            } else if (entry.getImage().getBitmap() == null) {
+                Log.e(TAG, "Bottle bitmap failed to decode for drink \"" + item.getTitle()
+                        + "\" (type " + item.getType() + ")");
+            } else if (entry.getShadow() == null) {
+                Log.w(TAG, "Shadow drawable missing for drink \"" + item.getTitle() + "\"");
+            }
+        }
+
         // initRemoteConfig must run first, because showInterstitial reads fb_frequency from
         // config, and config is null until it is assigned.
         initRemoteConfig();
@@ -281,12 +306,18 @@
         // modulo by zero.
         MyApp.adCounter++;
         long freq = config.getLong("fb_frequency");
+        Log.d(TAG, "Visit counter " + MyApp.adCounter + ", fb_frequency " + freq);
         if(freq != 0 && MyApp.adCounter % freq == 1) {
             // Loaded now but shown only when a drink is tapped; this activity receives the ad
             // callbacks.
+            Log.d(TAG, "Loading interstitial for this visit");
             interstitial = new FullscreenAd(this, getString(R.string.fb_interstital));
             interstitial.setAdListener(this);
             interstitial.loadAd();
+        } else if (freq == 0) {
+            Log.d(TAG, "Interstitials disabled because fb_frequency is 0");
+        } else {
+            Log.d(TAG, "Skipping interstitial on this visit");
         }
     }
 
@@ -300,6 +331,7 @@
         if (config.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
             cacheExpiration = 0;
         }
+        Log.d(TAG, "Fetching remote config, cache expiration " + cacheExpiration + " s");
 
         // Runs on every resume, and the expiration decides whether a cached result may be reused;
         // this activity is handed to the listeners for completion and failure.
@@ -330,8 +362,14 @@
         // The interstitial is shown only when it exists and has finished loading; otherwise
         // navigation happens at once, so an ad that is slow or failed does not hold up the choice.
         if(interstitial != null && interstitial.isLoaded()) {
+            Log.d(TAG, "Showing interstitial before opening drink type " + type);
             interstitial.show();
         }else {
+            if (interstitial == null) {
+                Log.d(TAG, "No interstitial on this visit, opening drink type " + type);
+            } else {
+                Log.d(TAG, "Interstitial not loaded yet, opening drink type " + type + " without it");
+            }
             startActivity(new Intent(DrinkSelectActivity.this, BeerSlimeActivity.class).putExtra("type", type));
             finish();
         }
